On the "my posts" screen, the first-page request and pull-up page requests can be in flight at the same time, and their results get mixed. If the user pulls up over the cached rows while the first page is still loading, a page can be appended after the fresh first page, skipping the pages in between. Two pull-ups in a row can also fetch and append the same page twice. The list on screen and the saved copy should always hold pages in order, with no gaps and no duplicates. Every pull-up footer must still be closed.

The screen keeps one list, mOrmMarkets, that the adapter renders. Three paths write to it. getData replaces it with the cached OrmMarketMe rows. getDataFromHttp clears it and fills it with the server's first page, then clears the table and saves that page. loadMore appends the page behind OrmMarket.getNextHref(OrmMarketMe.class) and saves that page as well. initView calls getData and then getDataFromHttp straight away, so the cached rows are on screen and can be pulled up while the first-page request is still running.

Nothing ties these requests together. loadMore reads the next link at the moment of the pull-up and sends a request for it, whether or not a first-page request is pending and whether or not another loadMore is already waiting for the same link. The next link is probably stored per class by OrmMarket.parseJson as a side effect of parsing. If so, whichever response is parsed last decides where the next pull-up goes, and the order of arrival is up to the network.

Take a concrete case. A previous visit loaded pages one and two, so the stored next link probably points to page three. On this visit the cached rows appear and the user pulls up at once. loadMore requests page three while the first-page request is still out. If the first page arrives first, the list becomes page one only and the next link is reset to page two. Then the page-three response arrives, is appended after page one, is saved to the table, and moves the next link on to page four. The screen now shows page one followed by page three, and page two is never shown or saved. If the responses arrive in the other order, page three is appended and then wiped by the first page. Either way the result depends on timing rather than on what the user did.

A second weakness is two pull-ups in quick succession. I cannot rely on the pull-up view refusing to call onLoadMore while its footer is still loading. Whether it does probably still has to be checked. If it does not, both calls read the same next link, both requests return the same page, and that page is appended and saved twice.

The fix I want has two parts. First, no page request starts while another list request that would change the list or the next link is running. Second, any page response that belongs to an older version of the list is thrown away before it is parsed. Dropping it before parseJson matters, because parsing it would still move the next link even if its rows were not added.

For the first part I keep two booleans. mFirstPageLoading is set when getDataFromHttp starts and cleared in its onFinish. mMoreLoading is set just before loadMore sends its request and cleared in that handler's onFinish. At the top of loadMore, if either flag is set, the method returns without sending anything. The question is what happens to the footer the user just pulled open. When the first page is loading, getDataFromHttp's onFinish already calls finishLoadMore(OrmMarket.isNoMore(OrmMarketMe.class)) on both success and failure, so that call closes the footer. When another page is loading, that request's onFinish closes it. So returning without touching the footer is correct in both cases. Calling finishLoadMore(false) early would be wrong, because it would close the footer while a request is still out and could invite another pull.

For the second part I keep a counter, mListGeneration, that getDataFromHttp increments each time it starts the list over. loadMore copies the current value into a final local when it sends its request. In onSuccess it returns at once if the counter has moved, before parseJson, before the append and before the save. Today only the empty-view tap can start a new first-page load after the initial one. That tap is only offered when the list is empty, so a stale page is rare, but it is possible. The counter is cheap and makes the rule exact: a page is appended only to the list it was requested for. The alternative is cancelling the outstanding request. I do not know whether MRadarRestClient.get hands back anything that can cancel a request, and I would rather not call something the file does not already use.

The loadMore onFinish needs care. Today it always calls finishLoadMore. I now clear mMoreLoading first. Then I call finishLoadMore only when no first-page load is running, because if one is, its own onFinish settles the footer with the fresh isNoMore state. I deliberately do not make that call depend on the generation. Suppose a stale page request finishes after the new first page has already finished, and the user has pulled up again in between. That pull-up returned early because mMoreLoading was still set, so its footer is open. If the stale onFinish skipped finishLoadMore, the footer would stay open for good. Calling it whenever the first page is not loading closes that footer, and the isNoMore value it reads comes from the first page, since the stale body was never parsed.

getDataFromHttp also captures the generation it started with. Its onFinish clears mFirstPageLoading only when that generation is still the current one. With the empty view hidden during the request, two first-page loads should not overlap. Still, a late finish from an older load must not clear the flag while a newer load is running and let a pull-up slip through.

The case where no next link exists is unchanged. When neither flag is set and the link is empty, loadMore still calls finishLoadMore(true) and sends nothing. When a flag is set, the early return now comes before the link is even read. That is fine, because the running request will close the footer and the link may change under it anyway.

The delete path is left alone. It reloads the list from the table through getData. Any page that loadMore saved is in that table, so a later append does not conflict with it. I also update the header comment, which says that each pull-up runs loadMore and appends the next page. That is no longer true while another list request is running.

A test should pin down three things. Calling onLoadMore while the first-page request is pending sends no page request, and the footer is closed by the first page's finish. Two onLoadMore calls in a row with a next link present send one request and append the page once. A page response that arrives after a newer first-page load has started leaves the list and the table exactly as the first page left them.

The existing test drives onLoadMore directly on a freshly opened screen. If it does that before the first-page response has been delivered, the call now does nothing, so it should deliver the first page before pulling up. That order is the one the user sees, and it is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own posts in a pull-up list and lets them edit, delete, refresh or
  * share each one. The list is filled first from the local OrmMarketMe table by getData.
- * getDataFromHttp then replaces it with the server's first page and rewrites that table, and each
- * pull-up runs loadMore, which appends the next page and saves it too. mOrmMarkets is the one list
+ * getDataFromHttp then replaces it with the server's first page and rewrites that table, and a
+ * pull-up runs loadMore, which appends the next page and saves it too. A pull-up that comes while
+ * the first page or another page is still loading sends nothing, and a page that arrives after the
+ * list was started over from the first page is dropped unparsed. mOrmMarkets is the one list
  * the adapter renders, so every path clears it or appends to it and then notifies the adapter. The
  * adapter's row callbacks index into that same list by position, and a delete ends by reloading
  * the list from the database.
@@ -70,6 +72,26 @@
     private TextView tv_title;
 
     /**
+     * Bumped each time getDataFromHttp starts the list over from the first page. A loadMore
+     * request remembers the value it was sent under and drops its page if the list has been
+     * started over since then.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while the first-page request of getDataFromHttp is running. loadMore sends nothing
+     * then, because the first page replaces the list and resets the next link, and its onFinish
+     * closes the footer.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * True while a loadMore request is running, so a second pull-up does not ask for the same next
+     * link again and append the same page twice.
+     */
+    private boolean mMoreLoading;
+
+    /**
      * Opens the login screen instead when LoginInfo.UID is empty, because every request and the
      * local table on this screen are keyed by that UID.
      */
@@ -168,6 +190,12 @@
         // The empty view stays hidden during the request. onFinish shows it again only if the list is
         // still empty, and tapping it retries this request.
         empty_view.setVisibility(View.GONE);
+        // Starting over from the first page makes any loadMore request still running stale. Its
+        // response is dropped when it arrives, so it can neither append a page after this first
+        // page nor move the next link.
+        mListGeneration++;
+        final int generation = mListGeneration;
+        mFirstPageLoading = true;
         String url = "https://api.classifieds.example/posts/indexbyuid/"+ LoginInfo.UID;
         MRadarRestClient.get(url, null, new JsonHttpResponseHandler() {
             @Override
@@ -201,6 +229,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest first-page load clears the flag, so a late finish from an older
+                // load cannot let a pull-up through while a newer one is still running.
+                if (generation == mListGeneration) {
+                    mFirstPageLoading = false;
+                }
                 // onFinish runs after both success and failure, so the footer and the empty view are
                 // settled on either path.
                 mPullUpRefreshListView.finishLoadMore(OrmMarket.isNoMore(OrmMarketMe.class));
@@ -219,6 +252,11 @@
      */
     private void loadMore() {
         Logger.e(TAG, "loadMore");
+        // While the first page or another page is loading, no request is sent. The running
+        // request's onFinish closes the footer this pull-up opened, so it is left alone here.
+        if (mFirstPageLoading || mMoreLoading) {
+            return;
+        }
         String url = OrmMarket.getNextHref(OrmMarketMe.class);
         Logger.e(TAG, url + "url");
         // Follows my posts' own paging (OrmMarketMe). No next link means there are no further
@@ -226,11 +264,20 @@
         if (TextUtils.isEmpty(url)) {
             mPullUpRefreshListView.finishLoadMore(true);
         } else {
+            mMoreLoading = true;
+            // Remembers which version of the list this page was asked for.
+            final int generation = mListGeneration;
 
             MRadarRestClient.get(url, null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // The list was started over from the first page after this request was sent.
+                    // The page is dropped before parsing, so neither the list, the table nor the
+                    // next link changes.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // The new page is appended to the list, and only that page is saved. It adds
                     // to the rows the first load wrote and does not clear them.
                     List<OrmMarketMe> list = OrmMarket.<OrmMarketMe>parseJson(response, OrmMarketMe.class);
@@ -252,9 +299,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    mMoreLoading = false;
                     // Runs on both success and failure, so each pull-up ends once its request
-                    // ends, with the footer told whether OrmMarketMe paging has finished.
-                    mPullUpRefreshListView.finishLoadMore(OrmMarket.isNoMore(OrmMarketMe.class));
+                    // ends, with the footer told whether OrmMarketMe paging has finished. While a
+                    // first-page load is running, its own onFinish settles the footer instead.
+                    if (!mFirstPageLoading) {
+                        mPullUpRefreshListView.finishLoadMore(OrmMarket.isNoMore(OrmMarketMe.class));
+                    }
                 }
             });
         }
